The thread dump list comes back in whatever order the file system returns the files, so the dump someone has just taken can sit anywhere in it, and the order can differ between hosts. The list should start with the most recently written dump and run to the oldest, with a repeatable order for dumps of the same age. The reply format and the set of dumps listed must stay as they are.

The command takes its files straight from `f.listFiles()`, and nothing between that call and the use of `files` puts them in any order. The platform documentation for `listFiles` promises no particular order: some file systems happen to give names alphabetically, others give something close to creation or hash order. The text built in `dumpListSb` probably follows the array as it stands, so the position of a fresh dump in the reply is an accident of the host.

The age of a dump is known here and not at the receiving end. Unless file names happen to carry a time, the receiver can't work out the order by itself, and adding a timestamp to the reply would change a format that the server parses. Reordering the array before it is read gives the useful result without touching the bytes that describe each file. No receiver can safely depend on today's order, since `listFiles` never guaranteed one. I sort by `lastModified()` and not by name, because a name sort only matches age if every name has a sortable date in the same place, and I have no basis for assuming that.

The main trap is that a dump may still be being written while the list is requested. If the comparator called `lastModified()` each time, the same file could compare differently halfway through, and `Arrays.sort` may then throw `IllegalArgumentException` for an inconsistent comparator. So each time is read once into a map, and the comparator only looks at those values. A file deleted after the directory was read has a time of 0 and goes to the end. Equal times are settled by name in ascending order, which matters where the file system stores only whole seconds.

Take three files that `listFiles` gives as `a_thread.dmp`, `b_thread.dmp`, `c_thread.dmp`, with modification times 1000, 3000 and 2000. At present the array stays a, b, c, so the oldest leads. With the sort it becomes b, c, a. If b and c both have 3000, the result is again b, c, a, whichever of the two the directory gave first. A missing directory makes `listFiles` return null; the new method passes that null on, so the comment about an empty list and a reply of just the type byte still holds.

The sending side needs no change: `sendData` still has the type byte first and the list copied in after it. Callers create the command with no arguments, and that is unaffected too. A test should set explicit times with `setLastModified` on a few files in a temporary dump directory and check the order, including two files with the same time, and should keep a case for a directory that does not exist. Sorting covers every file in the directory, including ones that are not listed, but that costs only one extra time lookup per file.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThreadDumpListCommand extends Command {
     public static final String commandName3 = "GetThreadDumpList";
@@ -24,7 +28,7 @@
         try {
             StringBuffer dumpListSb = new StringBuffer();
             File f = new File(Config.getDumpDir());
-            File[] files = f.listFiles();
+            File[] files = listNewestFirst(f);
             int cnt = 0;
             // A missing or unreadable dump directory gives null here, leaving an empty list and a
             // reply of just the type byte.
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Returns the files of the directory, most recently modified first and by name where the times
+     * are equal, or null if the directory cannot be read.
+     */
+    private File[] listNewestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) return null;
+
+        // A dump may still be growing while it is listed, so each time is read only once to keep
+        // the comparison consistent during the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for(int i=0; i<files.length; i++){
+            modified.put(files[i], Long.valueOf(files[i].lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int order = modified.get(b).compareTo(modified.get(a));
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Tags are checked in a fixed order, so a name containing both "_service" and "_thread" is
      * reported as "Service"; a name with none of the four tags gives null.
      */
